The failure handling and transaction-flag logic in the cyto report DAO is harder to follow than it should be. Delete and set value each carry their own copy of the rollback handling, and the copies have already drifted: one logs "Roolback failed". Set value also tests the same flag twice, and the lookup in get value is wrapped in suppressed-warning locals that nobody reads. Please simplify this so each decision is made once. Both rollback failures should log "Rollback failed for CytoReport: " plus the id; transaction behaviour, return values and exceptions must stay as they are.

The weakness here is repetition around transactions. When `delete` catches a `CGHException`, it logs the failure and then opens a nested try to call `HibernateUtil.rollbackTransaction()`, with its own catch that logs again. `setValue` has the same nested block, only one level deeper. The two are meant to say the same thing, but the message in `delete` reads "Roolback failed for CytoReport: " while the one in `setValue` reads "Rollback failed for CytoReport: ". Someone searching a log for the correct spelling misses half of the failures, which is the usual price of a copied block.

The second awkward spot is the `IN_TRANSACTION` flag. `setValue` starts with `inTx` as null, checks `auxParams` for null, checks that it is a `HashMap`, makes an unchecked cast under a suppression, and finally reads the entry. It then tests `inTx == null` before beginning and committing, and again in the catch before rolling back. When the flag is set, the try body does nothing at all, so nothing in it can throw and the second test only guards a path that cannot be reached with the flag present.

That observation decides the shape of the solution. If the flag is set, `setValue` can return before the try. From there on the method knows that it owns the transaction, so begin, commit and rollback need no condition. I prefer this to keeping a boolean local and testing it in both places, because that would tidy the parsing but leave the repeated decision where it is.

Reading the flag moves into a small private method, `hasTransactionFlag`. The explicit null check goes away because `instanceof` is already false for null. Using `HashMap<?, ?>` for the cast is enough to call `get`, so the unchecked suppression goes as well. I keep the cast of the entry to `String` on purpose: today a value of another type, say `Boolean.TRUE`, ends in a `ClassCastException` thrown before the try, and the new call also sits before the try, so that caller gets the same exception. Accepting other types might be friendlier, but it is a separate decision.

The rollback goes into a second private method, `rollbackReportTransaction`, which takes the id, calls `HibernateUtil.rollbackTransaction()` and logs a `CGHException` under the correctly spelled message. I leave the outer handlers separate, since `delete` catches `CGHException` and `setValue` catches `Exception`. Folding both methods into one transaction template would force one of those choices on the other and change which exceptions escape. The first log lines differ too, "Delete failed" against "Set value failed", and belong with their methods.

In the `getValue` overload that performs a lookup, the locals `home` and `report` exist only to make a call whose result is thrown away, and `report` needs an unused suppression for it. I reduce that to a single statement but keep the call itself. `findByIdInCurrentSession` probably reaches the session and may throw, and the method declares `CGHException`, so dropping the lookup could hide a failure that a caller sees now. The existing comment about the discarded result stays true and stays in place.

`setValue` also constructs a `DnaCytoreportHome` that it never uses. I leave that line alone, because whether the constructor has any effect, or can fail, still has to be checked before it can go. It runs before the flag is read today, and it still does with the early return after it. I also do not try to make `setValue` store its `data` argument; that would be a feature, not a simplification.

Take `setValue("r1", "name", null, null)`. Under the present lines `inTx` stays null, so the method begins and commits, and on an exception it logs and rolls back. Under the new lines `hasTransactionFlag(null)` is false, the early return is skipped, and the same begin, commit and rollback follow. Now pass a `HashMap` holding "IN_TRANSACTION" mapped to "false". At present `inTx` is the non-null text "false", so both begin and commit are skipped; the new method returns true for it and `setValue` returns at once. Any non-null string counts as set, whatever it says, and the comment on the helper should state that.

For `delete("r1")` with a rollback that throws a `CGHException`, the present second log line is "Roolback failed for CytoReport: r1", and it becomes "Rollback failed for CytoReport: r1". That is the only difference anyone can observe, and only a log filter built on the misspelling would notice. Both new methods are private, and the factory that returns `new MySQLCytoReportDAO()` keeps working, since no constructor is touched.

A test should pin down the flag cases for `setValue`: null, an object that is not a `HashMap`, a map without the entry, and a map with a string in it, where only the last must leave begin, commit and rollback alone. It should also check that a failing commit leads to one rollback, and that a failing rollback is logged and not thrown, from `delete` as well as from `setValue`. `HibernateUtil` is called statically, so such a test probably needs a real or in-memory session, or static mocking.

@@ -35,20 +35,14 @@
 		} catch (CGHException e) {
 			objLogger.error("Delete failed for CytoReport: " + id, e);
 
-			try {
-				HibernateUtil.rollbackTransaction();
-			} catch (CGHException e1) {
-				objLogger.error("Roolback failed for CytoReport: " + id, e1);
-			}
+			rollbackReportTransaction(id);
 		}
 	}
 
 	@Override
 	public Object getValue(String id, String columnName, Object auxParams) throws CGHException {
-		DnaCytoreportHome home = new DnaCytoreportHome();
 		// The lookup result is discarded; null is returned for every id and column.
-		@SuppressWarnings("unused")
-		DnaCytoreport report = home.findByIdInCurrentSession(id);
+		new DnaCytoreportHome().findByIdInCurrentSession(id);
 		return null;
 	}
 
@@ -61,34 +55,39 @@
 	public void setValue(String id, String columnName, Object data, Object auxParams) throws CGHException {
 		@SuppressWarnings("unused")
 		DnaCytoreportHome home = new DnaCytoreportHome();
-		String inTx = null;
 
-		// Only a HashMap can carry the flag, and any non-null value under IN_TRANSACTION makes
-		// this method skip both begin and commit.
-		if (auxParams != null) {
-			if (auxParams instanceof HashMap<?, ?>) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> map = (HashMap<String, Object>) auxParams;
-				inTx = (String) map.get("IN_TRANSACTION");
-			}
+		// only open a transaction when the caller is not already in one
+		if (hasTransactionFlag(auxParams)) {
+			return;
 		}
 
 		try {
-			// only open a transaction when the caller is not already in one
-			if (inTx == null) {
-				HibernateUtil.beginTransaction();
-				HibernateUtil.commitTransaction();
-			}
+			HibernateUtil.beginTransaction();
+			HibernateUtil.commitTransaction();
 		} catch (Exception e) {
 			objLogger.error("Set value failed for CytoReport: " + id, e);
 
-			if (inTx == null) {
-				try {
-					HibernateUtil.rollbackTransaction();
-				} catch (CGHException e1) {
-					objLogger.error("Rollback failed for CytoReport: " + id, e1);
-				}
-			}
+			rollbackReportTransaction(id);
+		}
+	}
+
+	// Only a HashMap can carry the flag, and any non-null string under IN_TRANSACTION counts as
+	// set, whatever its text.
+	private boolean hasTransactionFlag(Object auxParams) {
+		if (!(auxParams instanceof HashMap<?, ?>)) {
+			return false;
+		}
+
+		String inTx = (String) ((HashMap<?, ?>) auxParams).get("IN_TRANSACTION");
+		return inTx != null;
+	}
+
+	// A failed rollback is logged and not passed on to the caller.
+	private void rollbackReportTransaction(String id) {
+		try {
+			HibernateUtil.rollbackTransaction();
+		} catch (CGHException e) {
+			objLogger.error("Rollback failed for CytoReport: " + id, e);
 		}
 	}
 }
